The paging code in HBlockBanner checks the same things twice: the pager is tested for null again right after an early return on null, and the adapter's type test is padded with redundant checks. Simplify it so it reads plainly, with carousel behaviour unchanged.

The method that performs the scroll returns at once when mVP is null, and then wraps everything else in a test that mVP is not null. Nothing happens between the two tests, so the second is always true when it is reached. Its only effect is to push the try block one level deeper and suggest a case that cannot occur. The adapter check has the same flavour: it tests pa for null before an instanceof that already rejects null, then casts to VPBannerAdapter only to call getCount, which PagerAdapter itself declares.

I keep the early return and drop the inner test, because the early return matches the guard style already used where the adapter is fetched. Removing both guards would be shorter still, but a null pager would then end in the catch block with a printed stack trace instead of a silent return, and that is a different result. The instanceof also has to stay: it limits the automatic advance to this banner's own adapter type, and a plain null test would let any adapter through.

With a null adapter, the present condition is false on its first half; the shorter one is false through instanceof, so nothing scrolls either way. With a VPBannerAdapter reporting 5, both forms read 5 and pass the count check; reporting 2, both return early. The call without the cast dispatches to the same override. In the scroll method, a null mVP returns before the try, and a position of 2 on a live pager still goes to setCurrentItem with animation on, with any exception printed as before.

HBlockView drives this through init and showNext, and neither signature is touched. The comment about animation and exceptions remains true and just moves with its code. A test worth having would pin that an absent adapter and a count of 2 leave the page alone, while a count of 5 lets it advance.

@@ -117,8 +117,8 @@
             return;
         }
         PagerAdapter pa = mVP.getAdapter();
-        if (pa != null && pa instanceof VPBannerAdapter) {
-            int count = ((VPBannerAdapter) pa).getCount();
+        if (pa instanceof VPBannerAdapter) {
+            int count = pa.getCount();
             if (count <= 2) {//含过渡页，2个及以下不能轮播
                 return;
             }
@@ -141,14 +141,12 @@
         if (mVP == null) {
             return;
         }
-        if (mVP != null) {
-            try {
-                // Scrolls with animation; any exception from the pager is printed and the page
-                // stays where it is.
-                mVP.setCurrentItem(nextPosition, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Scrolls with animation; any exception from the pager is printed and the page
+            // stays where it is.
+            mVP.setCurrentItem(nextPosition, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
